The round entry test goes through a round only once, so it checks one order of entry. Nothing covers a table that records the discard pile before any hand, although the pile feeds into every total and its cards must not be picked again. The test also looks at the locked rows only once everything is saved, so a row that locks too early would go unnoticed. Please cover a round where the pile comes first and the seats are filled in reverse, and check that a reopened hand does not block its own cards. All existing checks should stay.

The file drives a whole round through the view models and has a single test for it. That test creates a game with two profiles, enters everything in one fixed sequence and compares the stored totals with the calculator's. It says a good deal about that sequence and nothing about any other, while the people at a table can record their cards in whichever order suits them.

The order most worth adding is the one with the discard pile first. The expected totals are computed from a `CardInput` that carries the round's pile, so the pile is an input to the score of each hand. When a hand is saved before the pile, its total has to be brought up to date later; when the pile is already there, the total has to be right on the first save. These are probably different paths in the production code, and a mistake in the second could hide behind a correct first.

The second gap is in how locking is checked. The present test ends with `again.orderedPlayers.all { (it as PlayerRow).isLocked }`, read when every hand is stored. An implementation that reported every row as locked from the start would satisfy that line. A row needs to be seen unlocked before its hand is saved for the check to mean anything, and a round entered step by step offers that naturally.

The third gap is small and belongs to the same subject. When the first hand is reopened, the test compares its slots and its joker assignment, but not whether its own cards count as used by others. If they did, the player correcting a hand would find the cards already in it blocked. The slots and the assignment would still come back as expected, so the present assertions would pass. One extra assertion, that none of `adaKeys` is in `cardsUsedByOthers`, closes this.

I considered extending the existing test with a second round instead of writing another one. It is already long, and a failure in its first half would stop the second half from running at all. A separate test also gets a name that states the rule being checked. The cost is that both tests need a game, a round and a comparison of totals, and I do not want two copies of those.

So the setup moves into a helper that takes two names and returns the round id with the two profile ids in seat order. It keeps the calls as they are: the first profile is created with `true` as second argument, the second without one, and the game uses `GameMode.FIXED_ROUNDS` with 3. The `Triple` stays too, because destructuring it at the call site reads well and a dedicated class for three strings would be more than this file needs.

The comparison of totals becomes a helper as well. Today `pile` and the local function `expected` live inside the first test, followed by two `assertEquals` calls. The helper reads the stored pile, builds the same `CardInput` with the same final `true`, and compares the calculator's total with the `totalScore` of the stored result. It does all this in one `runBlocking`, so the calls need no coroutine of their own. Reading the pile again for each hand is a little extra work, which does not matter here.

The new test walks through a round in three saves and looks at the locks between them. With the rows in the order first seat, second seat, pile, I expect `[false, false, false]` before anything is entered, `[false, false, true]` once the pile is stored, and `[false, true, true]` once the second seat is done as well. Against the present final check alone, a constantly locked list `[true, true, true]` passes; in the new test it fails at the first comparison.

The blocked cards follow the same steps. After the pile is saved, the second seat's hand must report all ten pile cards, for example `king` and `hydra`, as used by others. After that hand is saved, the first seat must see those ten and the seven cards of the second hand, so `dragon` is blocked as well. I use `containsAll` and not equality, because the test has no reason to forbid further entries in that collection.

The keys need some care. The two hands and the pile must not share a card, otherwise the blocking itself would get in the way of entering them. I spread the cards so that one hand holds seven cards without any joker assignment, and the other holds `doppelganger` together with `knights`, the card it copies. This way a joker is also scored when the pile comes first. The stored pile is compared as a set, since the order in which its keys are read back is not something this test should settle.

Two things rest on assumptions. The application state may well be shared between tests in one run, so the new test uses profile names of its own and looks only at its own round id; it should not depend on an empty database. I also take it that the pile's row is present before the pile is entered, as the row list seems to be built from the seats and not from stored hands. If that turned out wrong, the first comparison of locks would show it immediately.

No production code has to change for this, and every check the existing test makes on totals, slots and locks is kept. The two totals are still compared with the calculator's, only through the shared helper. The comment at the top speaks of one test and needs to say that there are now two, and how their orders differ, so that a reader knows why the same round seems to be played twice.

@@ -1,10 +1,11 @@
 /*
  * Enters a whole round through the view models without any screen. RoundViewModel loads one
  * player's hand, or the discard pile under the id "__discard__", takes card and joker updates and
- * saves them. AchievementsHolder reports each player's status for the round. The test checks
- * statuses as hands are saved, the cards blocked for later players, stored totals against
- * ScoreCalculator's result for the same cards and discard pile, and that reopening a hand restores
- * it. Every wait goes through awaitMain, since loading and saving finish off the main thread.
+ * saves them. AchievementsHolder reports each player's status for the round. The tests check
+ * statuses and locked rows as hands are saved, the cards blocked for later players, stored totals
+ * against ScoreCalculator's result for the same cards and discard pile, and that reopening a hand
+ * restores it. One test enters the discard pile between the two hands, the other before both. Every
+ * wait goes through awaitMain, since loading and saving finish off the main thread.
  */
 package de.beldenor.realmscore.round
 
@@ -56,6 +57,14 @@
         return value!!
     }
 
+    /** Opens a round of a new game for two new players: its id, then the profile ids in seat order. */
+    private fun openRound(first: String, second: String): Triple<String, String, String> = runBlocking {
+        val games = app.gameRepository()
+        val ids = listOf(games.createProfile(first, true).id, games.createProfile(second).id)
+        val game = games.createGame(GameMode.FIXED_ROUNDS, 3, ids)
+        Triple(app.roundRepository().openOrCreateRound(game.id).id, ids[0], ids[1])
+    }
+
     private fun hand(roundId: String, profileId: String): RoundViewModel {
         val vm = RoundViewModel(
             catalog, app.scoreRepository(), app.gameRepository(), scorer, app.roundRepository(),
@@ -85,14 +94,16 @@
         return entered
     }
 
+    /** Checks a saved total against the calculator's for [keys] with the round's stored discard pile. */
+    private fun assertSavedTotal(roundId: String, profileId: String, keys: List<String>, vararg jokers: JokerAssignment) = runBlocking {
+        val pile = app.roundRepository().discardCardDao.getCardKeysForRound(roundId).map { catalog.findByKey(it)!! }
+        val input = CardInput(keys.map { catalog.findByKey(it)!! }, jokers.associateBy { it.jokerKey }, pile, true)
+        assertEquals(scorer.calculate(input).total, app.scoreRepository().loadRoundResult(roundId, profileId)!!.totalScore)
+    }
+
     @Test
     fun handsAndDiscardPileAreSavedWithTheirScores() {
-        val (roundId, ada, bo) = runBlocking {
-            val games = app.gameRepository()
-            val ids = listOf(games.createProfile("Ada", true).id, games.createProfile("Bo").id)
-            val game = games.createGame(GameMode.FIXED_ROUNDS, 3, ids)
-            Triple(app.roundRepository().openOrCreateRound(game.id).id, ids[0], ids[1])
-        }
+        val (roundId, ada, bo) = openRound("Ada", "Bo")
         val entry = AchievementsHolder(roundId, app.gameRepository(), app.gameRepository(), app.roundRepository(), app.scoreRepository())
         fun awaitStatuses(vararg expected: AchievementStatus) = await("statuses ${expected.toList()}") {
             entry.uiState.value.takeIf { s -> !s.loading && s.players.map { it.status } == expected.toList() }
@@ -121,13 +132,8 @@
         awaitStatuses(AchievementStatus.COMPLETED, AchievementStatus.COMPLETED)
 
         // the saved totals are the calculator's, with the round's discard pile
-        val pile = runBlocking { app.roundRepository().discardCardDao.getCardKeysForRound(roundId) }.map { catalog.findByKey(it)!! }
-        fun expected(keys: List<String>, vararg jokers: JokerAssignment) =
-            scorer.calculate(CardInput(keys.map { catalog.findByKey(it)!! }, jokers.associateBy { it.jokerKey }, pile, true)).total
-        runBlocking {
-            assertEquals(expected(adaKeys, doppelganger), app.scoreRepository().loadRoundResult(roundId, ada)!!.totalScore)
-            assertEquals(expected(boKeys), app.scoreRepository().loadRoundResult(roundId, bo)!!.totalScore)
-        }
+        assertSavedTotal(roundId, ada, adaKeys, doppelganger)
+        assertSavedTotal(roundId, bo, boKeys)
 
         // reopening Ada's hand shows it as saved, joker assignment included
         val again = hand(roundId, ada).stateReader.value
@@ -135,6 +141,8 @@
         // Slots come back in entry order.
         assertEquals(adaKeys, reopened.slots.map { (it as CardSlot).card.key })
         assertEquals(doppelganger, reopened.jokerAssignments["doppelganger"])
+        // her own cards stay free for her to pick when she corrects the hand
+        assertTrue(adaKeys.none { it in reopened.cardsUsedByOthers })
         assertFalse(reopened.isSaving)
         assertTrue(reopened.canSubmit())
         // the rows follow the seats, the discard pile last, each done hand locked
@@ -142,4 +150,35 @@
         // Each row is locked once its hand is saved, including the discard pile's row.
         assertTrue(again.orderedPlayers.all { (it as PlayerRow).isLocked })
     }
+
+    @Test
+    fun discardPileEnteredFirstCountsForTheHandsAfterIt() {
+        val (roundId, north, south) = openRound("North", "South")
+        // In row order: North, South, the discard pile.
+        fun locks(vm: RoundViewModel) = vm.stateReader.value.orderedPlayers.map { (it as PlayerRow).isLocked }
+
+        val pileKeys = listOf("king", "queen", "lightning", "candle", "unicorn", "rangers", "warlord", "hydra", "empress", "protection_rune")
+        val discard = hand(roundId, "__discard__")
+        assertEquals(listOf(false, false, false), locks(discard))
+        enter(discard, pileKeys)
+        assertEquals(pileKeys.toSet(), runBlocking { app.roundRepository().discardCardDao.getCardKeysForRound(roundId) }.toSet())
+
+        // the pile locks only its own row, and its cards can't be picked for a hand
+        val southsHand = hand(roundId, south)
+        assertEquals(listOf(false, false, true), locks(southsHand))
+        assertTrue(southsHand.stateReader.value.current.cardsUsedByOthers.containsAll(pileKeys))
+        val southKeys = listOf("knights", "dragon", "basilisk", "warship", "magic_wand", "world_tree", "doppelganger")
+        val doppelganger = JokerAssignment("doppelganger", "knights", null)
+        enter(southsHand, southKeys, doppelganger)
+
+        // the first seat comes last and finds both the pile and the other hand taken
+        val northsHand = hand(roundId, north)
+        assertEquals(listOf(false, true, true), locks(northsHand))
+        assertTrue(northsHand.stateReader.value.current.cardsUsedByOthers.containsAll(pileKeys + southKeys))
+        val northKeys = listOf("mountain", "cavern", "forest", "swamp", "rainstorm", "smoke", "forge")
+        enter(northsHand, northKeys)
+
+        assertSavedTotal(roundId, south, southKeys, doppelganger)
+        assertSavedTotal(roundId, north, northKeys)
+    }
 }
